On this question screen a wrong option can be tapped again and again: each tap replays the wrong sound and the failure message, and nothing on the screen shows which options have already been tried. A learner working by elimination has to remember that alone. Once a wrong option has been tapped, it should look crossed out and stop responding, while the other options stay usable. This should survive the screen being rebuilt, for example on rotation. All three wrong options should behave identically, so the fourth may show its message before its sound, as the others do.

The three wrong options each carry their own anonymous listener. Each one builds the same failure toast, creates a player for R.raw.wrong, attaches a completion listener that releases it, and starts it. None of them touches the button that was tapped. After the sound ends and the toast fades, the screen is back in the state it had before the tap, with no trace that the option was tried.

For a question with four options that is a real gap. Elimination is how a learner gets from a wrong guess to the right answer, and the screen drops that information. It also lets someone tap the same wrong option in quick succession, which overlaps several wrong sounds and queues several toasts, since every tap builds a fresh player and a fresh message.

Take a learner who taps the third option twice. Under the present lines the first tap gives one toast and one wrong sound, and the second tap gives exactly the same again, with thirdAnswer still enabled and drawn as before. Under the new lines the first tap gives the toast and the sound, disables thirdAnswer and strikes its text through. The second tap lands on a disabled button, so its listener never runs.

The mark itself needs two parts. Calling setEnabled(false) stops the clicks, and it is also what accessibility services read. I do not want to rely on it for the look, though: the layout probably sets its own button backgrounds, and those may have no disabled variant. A strike-through does not depend on the background, so I add Paint.STRIKE_THRU_TEXT_FLAG to the paint flags. I combine it with the flags already there, so whatever else the text paint has set is kept.

Hiding the button was the other candidate. I reject it because the learner would lose sight of the text just ruled out, and the remaining options could shift depending on how the layout positions them. A struck-out option stays readable, which suits a quiz that is meant to teach. Lowering the alpha would also work, but it is easier to overlook than a line through the words.

The same action is needed in all three wrong listeners, and they are already copies of each other apart from the order of toast and sound in the fourth. Adding one more call to each copy would work, but then the rule that every wrong option behaves alike would still depend on three blocks staying in step. I use one listener for all three instead. It receives the tapped view as v, and since it is only ever attached to buttons, casting it to Button is safe.

That settles the order for the fourth option, which today starts the sound before showing the toast. With the shared listener it shows the toast first, as the second and third do. The message text, the duration argument and the sound resource stay the same. The difference is hardly perceptible, because both happen within the same click, but it is a change, so the task says so openly.

Inside the listener I rule the option out before anything else. MediaPlayer.create prepares the sound synchronously, so it takes a moment on the main thread. Doing the cheap state change first means the option is already closed by the time the slower work begins, and any tap handled afterwards finds a disabled button.

Rotation is the part that is easy to miss. Unless the manifest handles configuration changes itself, which I still have to check, Android destroys the activity and runs onCreate again. A view does not save its enabled flag or its paint flags on its own, so every option would come back fresh. The same happens when the system kills the process in the background and rebuilds the screen later. The tried options therefore have to go into the instance state.

I save them as a boolean array in the order second, third, fourth. Storing view ids would be shorter to restore, but those ids are generated and can differ between builds, whereas the order is fixed by a small helper that both saving and restoring use. I also keep no separate field for the tried options. Saving reads isEnabled() from the buttons, so there is only one source of truth and nothing that can drift away from what the user sees.

As an example, suppose the learner has tapped the second and fourth options and then turns the device. Under the present lines nothing about those taps is saved, and the rebuilt screen offers all the wrong options as new. Under the new lines the saved array is true, false, true, and the rebuilt onCreate disables and strikes out "The Blind Pew" and "Silver" again, leaving "The Squire" open. Restoring is silent, because it calls the marking method directly and not the listener.

Restoring happens right after the fourth option gets its text, when all the option buttons have been looked up. On a first launch savedInstanceState is null and the step is skipped. The array can also be null if the state was saved by a build that did not write it yet, so I check for that too and leave every option open in that case. The state is written after super.onSaveInstanceState, so the standard view state is kept as well.

There is no dead end: the option that leads on is not in the helper's list, so even with all three wrong ones struck out the learner can still advance. E298 starts this screen with a plain Intent for the class, and that keeps working because no extra is required. Each such start normally creates a new instance with no saved state, so the question begins clean, while returning to an instance still in the back stack shows the options as they were left.

Tests should pin down that each wrong option, after one click, is disabled and carries the strike-through flag, while the other options stay enabled. Another should click the second and fourth options, recreate the activity, and expect exactly those two to be ruled out, with no extra toast. A last one should rule out all three and confirm that the first option still responds. The header comment describes what the wrong options do, so I extend it to cover the new behaviour.

@@ -3,11 +3,13 @@
  * neighbouring question screens. onCreate wires the answer listeners first and then sets all texts
  * and fonts. Here the first option is the right one: it launches E300 and plays the correct sound
  * with a success toast. Options two to four play the wrong sound with a shared failure toast and
- * leave the user on this screen.
+ * leave the user on this screen. A wrong option is then ruled out: it is struck through and can no
+ * longer be tapped, also after the screen has been rebuilt.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
     Button questionText;
     TextView pageNumber;
     TextView marksLabel;
+
+    /**
+     * Key for the saved flags of the wrong options, in the order given by wrongAnswers(). A flag is
+     * true when that option has already been tried.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,16 @@
 
         // my second button for the answer
         secondAnswer = (Button) findViewById(R.id.button2);
-        // The second and third options are wrong answers. They show the toast first and then play
-        // the wrong sound, and they never navigate away.
-        secondAnswer.setOnClickListener(new View.OnClickListener() {
+        // The second, third and fourth options are wrong answers and share this listener. It rules
+        // out the tapped option, shows the toast and then plays the wrong sound. It never
+        // navigates away.
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // my second answer, when i clicked message show
+                // first, so that the option is closed before the sound is prepared
+                ruleOut((Button) v);
+
+                // my wrong answer, when i clicked message show
                 Toast.makeText(
                         getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -88,42 +100,16 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
             }
-        });
+        };
+        secondAnswer.setOnClickListener(wrongListener);
 
         // my third button for the answer
         thirdAnswer = (Button) findViewById(R.id.button3);
-        thirdAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // my third answer, when i clicked message show
-                Toast.makeText(
-                        getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // add a sound when i pressed
-                MediaPlayer mediaPlayer = MediaPlayer.create(E299.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
-
+        thirdAnswer.setOnClickListener(wrongListener);
 
         // my fourth button for the answer
         fourthAnswer = (Button) findViewById(R.id.button4);
-        // The fourth wrong option reverses the order, sound before toast, with the same visible
-        // result.
-        fourthAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // add a sound when i pressed
-                MediaPlayer mediaPlayer = MediaPlayer.create(E299.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                // my fourth answer, when i clicked message show
-                Toast.makeText(
-                        getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        fourthAnswer.setOnClickListener(wrongListener);
 
         // Texts are filled after the listeners are attached. Both steps finish inside onCreate,
         // before the screen is shown, so the user never sees unlabelled buttons.
@@ -156,6 +142,11 @@
         fourthAnswer.setTypeface(fourthFont);
         fourthAnswer.setText("Silver");
 
+        // A rebuilt screen, for example after a rotation, shows the tried options as before.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+
         pageNumber = (TextView)findViewById(R.id.textView);
         Typeface pageFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         pageNumber.setTypeface(pageFont);
@@ -167,4 +158,49 @@
         marksLabel.setTypeface(marksFont);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled flag themselves, so it is stored here.
+        Button[] answers = wrongAnswers();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out again every option that was already tried when the state was saved. No sound or
+     * toast is repeated.
+     */
+    private void restoreRuledOut(Bundle state) {
+        boolean[] ruledOut = state.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] answers = wrongAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(answers[i]);
+            }
+        }
+    }
+
+    /**
+     * The wrong options in a fixed order, which saving and restoring both rely on.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] { secondAnswer, thirdAnswer, fourthAnswer };
+    }
+
+    /**
+     * Closes a wrong option after it was tried: it no longer reacts to taps and its text is struck
+     * through, so it stays readable.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
